The widget configuration screen loads the scene list exactly once. If the token refresh fails or the server answers with an error, an alert appears but the progress spinner keeps turning. The user then has no way to try again except leaving and placing the widget again. There is also no way to refresh a list that is already on screen. The screen needs a reload action in the action bar that works while it stays open. The spinner must stop whenever a load ends. A reload must replace the list on screen, not add a second copy of the scenes.

Today the only load of the scene list starts from setupView in onCreate. setupView checks the network and the stored token. If the token is still valid per AnaliseDates it calls getWidgets. Otherwise it calls resolveToken first. Any failure on the way either closes the screen with a toast or, after the screen has committed to loading, shows an alert and leaves the screen as it is. In resolveToken a failed refresh only calls alert.showAlert with translated message 12. The progress bar that setupView made visible is never hidden on that path. The user sees an alert and then a spinner that never stops, with nothing to tap.

The error branch of getWidgets has a similar gap. It does hide progressLista, but nothing lets the user retry. Going back closes the activity with RESULT_CANCELED, so the host drops the widget. The user then has to place the widget again just to get a second request. That is the missing piece: a way to run the load again from inside the screen, and a clear end state for the spinner on every path.

There is a second, quieter problem that a reload would expose. getWidgets parses the JSON straight into the field items from inside the GetCenas callback. The success branch then hops to the UI thread with runOnUiThread, which suggests the callback probably arrives on a background thread. On the first load this is harmless, because no adapter exists yet. buildReclerView creates AdapterCenarios over the same list afterwards. On a second load the adapter already holds a reference to items, and the RecyclerView may be laying it out while the background thread appends to it. Simply calling getWidgets again would also append the new scenes after the old ones, so every scene would show twice.

So the parsing has to go into a fresh local list inside the callback. The shared items list is only swapped inside the existing runOnUiThread runnable: clear it, then addAll from the parsed list. Because the adapter was built over items itself, the same list object must keep being used rather than replaced. After the swap, the first load still goes through buildReclerView. A reload, recognised by adapterCenarios already being set, only needs notifyDataSetChanged on the adapter. That method belongs to RecyclerView.Adapter, and AdapterCenarios is passed to setAdapter, so it is available. Because items now changes only on the UI thread, a tap that arrives during a reload still indexes a consistent list. The casts to DataModelCenas in onItemClick stay valid.

For the trigger I prefer an action bar item over a new button in the layout. The activity already styles its action bar in onCreate, so the bar is there. An item created in onCreateOptionsMenu through menu.add needs no new resource. onOptionsItemSelected handles the tap. onPrepareOptionsMenu disables the item while a load is in flight, and invalidateOptionsMenu refreshes that state whenever it changes. The label is a plain "Atualizar", in line with the Portuguese already used in the file. The translated messages are addressed by number, and I have no number reserved for this label.

To keep the states straight I add a carregando flag and two small helpers. iniciarCarregamento sets the flag, refreshes the menu, shows the spinner, and makes the same choice setupView makes today between getWidgets and resolveToken. finalizarCarregamento clears the flag, hides the spinner and refreshes the menu. setupView keeps its own network and "null" token checks with their toasts and finish calls. Only its inner branch on validarToken becomes a call to iniciarCarregamento, so the first load behaves as before. buildReclerView calls finalizarCarregamento in place of its bare progressLista.setVisibility(View.GONE), so a successful first load also releases the flag.

The reload entry point repeats the checks of setupView with one deliberate difference. Without network it shows translated message 1 and returns, and the screen stays open. The list may already be on screen and still usable, and closing would cancel the widget over a passing drop in connectivity. If the stored token has become the literal "null", there is nothing it can load. It then does what setupView does: message 2, then finish. If carregando is already true it returns at once, so a double tap never starts two requests.

Every place a load can end, except an empty result that finishes the screen, now goes through finalizarCarregamento on the UI thread. That covers the refresh failure in resolveToken, the non-"sucess" branch in getWidgets, the reload success path and the first build. The two failure paths now wrap their alert in runOnUiThread together with finalizarCarregamento. Before, they touched the view and the alert from whatever thread the callback used. In the error branch the message parameter is copied into a final local for the anonymous Runnable, so the code compiles without relying on effectively-final capture. The comment in resolveToken about the screen staying open needs mending too, since it now also says the spinner stops and a reload is possible.

The empty-result rule stays as it is. If the swapped-in list is empty, translated message 8 is shown and the screen finishes, on a reload as on the first load. An empty list gives the user nothing to pick, so keeping the screen open would leave a blank page with only a reload button. In that case carregando is never cleared, but the activity is finishing, so that does not matter.

As an example, take a server answer with a header "A", one inactive scene and one active scene with id "7". Today the first load yields two items, header A and scene 7. A second call to getWidgets would leave four items: A, 7, A, 7. With the new lines the first load still yields A and 7. A reload with the same answer clears items and refills it, so the list holds A and 7 again, and the adapter only redraws. If the reload answer instead lists scenes 7 and 9 as active under the same header, the list becomes A, 7, 9 in server order.

A second example is a failed token refresh. Today resultRefresh(false, …) shows message 12 and the spinner keeps turning, with no way forward. With the new lines the same callback hides the spinner, clears carregando, re-enables the action bar item and shows message 12. Tapping "Atualizar" then checks the network, reads the token again and starts iniciarCarregamento. That either refreshes the token again or, if it has meanwhile become valid, fetches the scenes directly.

The handling of a JSON parse failure does not change. The exception is still logged with TAG, and whatever items were parsed before it are what gets shown. The only difference is that they come from the local list rather than being appended to the shared one. What the click handler saves through salvarDados, the RESULT_OK intent and the call to FullArmWidget.updateAppWidget stay exactly as they are. mAppWidgetId is still read in onCreate and still used only when a scene is tapped.

The existing Robolectric test builds the activity without a widget id and expects it to be finishing after setup. That still holds, because onCreate still calls finish for an invalid id. setupView still finishes on the no-network and "null" token paths. Creating the options menu during setup only adds an item and starts nothing. New tests should pin down a few things. After a successful load, a reload with the same JSON leaves the adapter count unchanged. A failed refresh leaves the progress bar gone and the menu item enabled. Selecting the item while a load is in flight starts no second request. A reload without network keeps the activity open.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,6 +63,12 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     ProgressBar progressLista;
+    /**
+     * True while a scene list request (including a token refresh) is in flight. Reloads asked for
+     * in that window are ignored so the list is not requested twice.
+     */
+    boolean carregando = false;
+    static final int MENU_ATUALIZAR = 1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -96,13 +104,8 @@
             // The stored literal string "null" stands for no login. In that case the screen shows
             // translated message 2 and closes.
             if (!token.equals("null")) {
-                // A valid token goes straight to the scene fetch. Otherwise the token is refreshed
-                // first.
-                if (AnaliseDates.from(getBaseContext()).validarToken()) {
-                    getWidgets();
-                } else {
-                    resolveToken();
-                }
+                // Starts the first load of the scene list.
+                iniciarCarregamento();
             } else {
                 toast.show(getBaseContext(), traduzir.traduzir(getBaseContext(), 2));
                 finish();
@@ -113,17 +116,63 @@
         }
     }
 
+    // Recarrega a lista de cenas sem fechar a tela
+    public void recarregarLista() {
+        if (carregando) {
+            return;
+        }
+        // Without network the screen stays open, so a list already shown can still be used.
+        if (!connectionNetwork.check(getBaseContext())) {
+            toast.show(getBaseContext(), traduzir.traduzir(getBaseContext(), 1));
+            return;
+        }
+        token = gerenciadorDados.getNativeStorage(getBaseContext(), "token");
+        if (token.equals("null")) {
+            toast.show(getBaseContext(), traduzir.traduzir(getBaseContext(), 2));
+            finish();
+            return;
+        }
+        iniciarCarregamento();
+    }
+
+    // Mostra o progresso e busca as cenas
+    void iniciarCarregamento() {
+        carregando = true;
+        invalidateOptionsMenu();
+        progressLista.setVisibility(View.VISIBLE);
+        // A valid token goes straight to the scene fetch. Otherwise the token is refreshed
+        // first.
+        if (AnaliseDates.from(getBaseContext()).validarToken()) {
+            getWidgets();
+        } else {
+            resolveToken();
+        }
+    }
+
+    // Esconde o progresso e libera novas recargas. Deve rodar na thread da UI.
+    void finalizarCarregamento() {
+        carregando = false;
+        progressLista.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     // Resolve o token
     public void resolveToken() {
-        // On a successful refresh the fetch runs once. On failure an alert shows translated
-        // message 12 and the screen stays open.
+        // On a successful refresh the fetch runs once. On failure the spinner stops, an alert
+        // shows translated message 12 and the screen stays open so the list can be reloaded.
         RefreshToken.from(getBaseContext()).refresh(new RefreshResult() {
             @Override
             public void resultRefresh(boolean result, int statuscode) {
                 if (result) {
                     getWidgets();
                 } else {
-                    alert.showAlert(traduzir.traduzir(getBaseContext(), 12));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finalizarCarregamento();
+                            alert.showAlert(traduzir.traduzir(getBaseContext(), 12));
+                        }
+                    });
                 }
             }
         });
@@ -137,6 +186,9 @@
                 // Only the exact message "sucess" counts as success. Any other message is shown to
                 // the user as an alert.
                 if (message.equals("sucess")) {
+                    // Parsed into a fresh list so a reload never appends to the list the adapter
+                    // is showing.
+                    final ArrayList<ListItem> novosItens = new ArrayList<>();
                     try {
                         // Example: [{"header":..,"mensagem":"A"}, {"ativo":false,..},
                         // {"ativo":true,"id":"7",..}] yields two items, header A and scene 7.
@@ -146,7 +198,7 @@
                             JSONObject obj = jsonArray.getJSONObject(i);
                             if (obj.has("header")) {
                                 String head_mensagem = obj.getString("mensagem");
-                                items.add(new HeadeCenas(head_mensagem));
+                                novosItens.add(new HeadeCenas(head_mensagem));
                             } else {
                                 Boolean ativo = obj.getBoolean("ativo");
                                 if (ativo) {
@@ -154,29 +206,43 @@
                                     String desc_cena = obj.getString("descricao");
                                     String color_cena = obj.getString("cor");
                                     String icone = obj.getString("icone");
-                                    items.add(new DataModelCenas(id_cena, desc_cena, color_cena, icone));
+                                    novosItens.add(new DataModelCenas(id_cena, desc_cena, color_cena, icone));
                                 }
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "" + e);
                     }
-                    // The views are touched on the UI thread. An empty result shows translated
-                    // message 8 and closes the screen.
+                    // The list and the views are touched on the UI thread only, so the adapter
+                    // never sees items change under it. An empty result shows translated message
+                    // 8 and closes the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            items.clear();
+                            items.addAll(novosItens);
                             if (items.isEmpty()) {
                                 toast.show(getBaseContext(), traduzir.traduzir(getBaseContext(), 8));
                                 finish();
+                            } else if (adapterCenarios == null) {
+                                buildReclerView();
                             } else {
-                                buildReclerView();
+                                // Reload: the adapter already holds items, so it only needs
+                                // to redraw.
+                                finalizarCarregamento();
+                                adapterCenarios.notifyDataSetChanged();
                             }
                         }
                     });
                 } else {
-                    progressLista.setVisibility(View.GONE);
-                    alert.showAlert(message);
+                    final String mensagemErro = message;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finalizarCarregamento();
+                            alert.showAlert(mensagemErro);
+                        }
+                    });
                 }
             }
         });
@@ -184,7 +250,7 @@
 
     // Lista de cenas
     public void buildReclerView() {
-        progressLista.setVisibility(View.GONE);
+        finalizarCarregamento();
         recyclerView = findViewById(R.id.rvItems);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -218,4 +284,30 @@
             }
         });
     }
+
+    // Botão de recarregar a lista na action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            recarregarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
